Leaving the document picker does not stop the storage scan it started. Cancelling the "Loading..." dialog goes back, but the worker thread keeps walking all of external storage. When it finishes, it can still try to fill a list view that is gone. If the list is loaded again while an earlier scan is still running, both scans add to the same list, so documents can appear twice. Cancelling or leaving the screen should stop the scan soon and leave the screen untouched. Each load should show only its own results, once each.

The picker starts its scan in loadDocuments. That method replaces fileInfoList with a fresh ArrayList and starts a plain Thread. The thread posts a runnable to show the loading dialog and calls scanDocuments. Through scanDirectory and addIfDocument, that call appends to whatever the field fileInfoList points at when each file is found. The thread then posts a second runnable that builds a DocumentListAdapter and sets it on listView. The dialog is shown as cancelable, and its cancelListener only calls goBack. Nothing tells the worker to stop, so it walks the whole tree to the end however deep it is.

The only guard on the result sits on the worker thread: getActivity() != null && DocumentListFragment.this != null. The second half is always true. The first is read before the runnable is queued, so the fragment can detach between that check and the moment the runnable runs on the main thread. In that case getActivity() inside the runnable can return null, and the adapter gets a null context while listView belongs to a view that has already been torn down. onDestroy does nothing but call super, so there is no lifecycle hook where the scan learns it is unwanted.

The shared field causes a second, quieter problem. addIfDocument writes to fileInfoList, not to a list owned by its own scan. Say a first load is still running and a second load starts. The second load assigns a new list to the field, and from then on the first worker's finds also land in that new list. Both workers walk the same tree, so each document found after the switch is added twice. scanDocuments also returns the field as it stands when it returns, so both workers can post that same mixed list. For example, suppose the first scan has recorded three files when the second begins. The first scan then finds "notes.txt" again. The new list ends up holding "notes.txt" once from each worker, and both adapters show the duplicate. The comment in loadDocuments says a repeated load does not add to the previous results, and that is only true when no older scan is still alive.

I want each load to be its own object. It holds the list it fills and a flag that says whether anyone still wants it. A small private static nested class does this: a final ArrayList of ZangiFileInfo and a volatile boolean cancelled. The fragment keeps a reference to the scan it is currently waiting for. Only the main thread reads or writes that reference, because loadDocuments runs from onCreateView, and the posted runnables, the cancel listener and the lifecycle callbacks all run there too. Only the cancelled flag crosses threads, which is why that flag alone needs to be volatile.

I could instead keep the shared field and guard it with synchronization, or make it a synchronized list. That would stop concurrent modification of the ArrayList, but documents would still show up twice, because two workers would still feed one list. I could also interrupt the Thread. But File.listFiles does not respond to interruption, and the recursion would need an interrupted check at every step anyway, so an explicit flag is simpler and clearer. A generation counter would also work. A scan object reads better, though, because it bundles the list with its flag, and the final runnable can compare identity to be sure it is still the current scan.

The walk itself needs two extra parameters: the target list and the scan that may be cancelled. scanDirectory and addIfDocument are private, so I can change their signatures freely. addIfDocument appends to the list it is given instead of the field. scanDirectory checks the flag before each entry, so a cancelled scan stops at the next file or directory. It does not stop in the middle of a listFiles call, which is as soon as this code can react.

scanDocuments is public, and its Javadoc promises it returns the accumulated list itself, not a copy. I keep that contract. The public no-arg method delegates to a private root walk, passing fileInfoList and no scan, so it cannot be cancelled and behaves as before. The private walk holds the old root logic: the println of the path, the dot-prefix skip at the top level only, and the early return when listFiles gives null or an empty array. It gains only the cancel check in its loop. loadDocuments also points fileInfoList at the new scan's list, so the field still reflects the latest load, and an older scan can no longer write into it.

In loadDocuments, any running scan is cancelled first, then a new one is created and made current. The dialog runnable skips showing the dialog if the scan has already been cancelled or the activity is gone. Otherwise a view torn down before the post could leave a dialog that nobody will dismiss. After the walk, a cancelled worker returns without posting anything. The result runnable checks again on the main thread: the scan must not be cancelled, must still be the current one, and getActivity() must not be null. Only then does it clear the current scan, set the adapter and dismiss the dialog. The adapter is still assigned only there, which the click handler relies on, and its comment stays true.

The cancel listener now cancels the scan before going back. When the user cancels the dialog, the dialog closes itself, so no extra dismiss is needed on that path. For the lifecycle I override onDestroyView rather than relying on onDestroy. listView belongs to the view, and onCreateView calls loadDocuments every time the view is recreated, so the start and the stop belong to the same pair of callbacks. If a scan is still current at that point, it is cancelled and ProgressDialogHelper.dismiss is called. The worker will never reach its own dismiss, so without this the dialog could outlive the screen. onDestroy stays as it is.

Here is how the screen behaves for a user who cancels early, today and afterwards. Today, cancelling the dialog runs goBack. The worker goes on listing every directory under the external storage root except the hidden ones at the top level. When it finishes, it reads getActivity(), which may be null by then, so it may or may not queue the adapter runnable, and it may do so for a fragment whose view is gone. With the scan object, cancelling sets cancelled. The worker leaves its loop at the next entry, returns the partial list to nobody and posts nothing, so the screen that was left is never touched.

For the repeated-load case, the second call to loadDocuments now marks the first scan cancelled and gives the second scan its own list. The first worker stops soon. Any entries it adds before it notices the flag go into its own list, which nothing shows. The second list holds each matching file exactly once, for example "notes.txt" once, with name "notes", type "txt" and its length as the size, because addIfDocument still records a file on the first matching extension and then breaks.

A few edge cases stay as they are. The case-sensitive endsWith matching is unchanged, so "Report.PDF" is still not listed, and the extension table keeps its order. The 300 MB limit in the click handler is untouched. If a scan ends normally after the view has been recreated by a new load, that scan was cancelled by the new load, so it posts nothing and the newer scan owns the list view.

Tests should check several things. A scan cancelled before it reaches the result runnable never calls setAdapter and never creates a DocumentListAdapter. Two loads in a row over a tree with one matching file give a list of size one. Calling scanDocuments directly still returns the very instance held in fileInfoList. Destroying the view while a scan is current dismisses the loading dialog once. A scan that completes normally still shows its list and dismisses the dialog as before.

The comments change along with the code. The field comment for fileInfoList no longer calls it the single shared accumulator. The comment in loadDocuments explains that each load has its own list. The Javadoc on scanDirectory mentions that it stops when its scan is cancelled. The old comment that presented the worker-thread attachment check as sufficient goes away, replaced by the main-thread check inside the result runnable.

@@ -49,10 +49,16 @@
      */
     final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
-     * Shared accumulator: addIfDocument appends to it, and scanDocuments returns this same
-     * instance rather than a copy.
+     * Results of the most recent load, or the accumulator of a direct scanDocuments call, which
+     * returns this same instance rather than a copy. Each load scans into a list of its own, so an
+     * earlier scan that is still winding down never appends here.
      */
     private ArrayList<ZangiFileInfo> fileInfoList = new ArrayList<>();
+    /**
+     * The scan whose results this fragment is waiting for, or null when none is running. Read and
+     * written only on the main thread.
+     */
+    private DocumentScan currentScan;
     /**
      * Matched with case-sensitive endsWith, so "Report.PDF" is not listed; archives and installers
      * are included alongside office documents.
@@ -62,6 +68,9 @@
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Stop walking the storage as well, so the worker does not keep running after the
+            // user has left the screen.
+            cancelScan();
             goBack();
         }
     };
@@ -72,6 +81,14 @@
      * the root cannot be listed.
      */
     public ArrayList<ZangiFileInfo> scanDocuments() {
+        return scanRoot(fileInfoList, null);
+    }
+
+    /**
+     * Walks the root into target and returns target. When scan is given and gets cancelled, the
+     * walk stops at the next file or directory and target keeps what was collected so far.
+     */
+    private ArrayList<ZangiFileInfo> scanRoot(ArrayList<ZangiFileInfo> target, DocumentScan scan) {
         System.out.println(rootPath);
         if (rootPath != null) {
             File f = new File(rootPath);
@@ -79,22 +96,25 @@
             // listFiles returns null when the path is not a readable directory; both that case and
             // an empty root return the list unchanged.
             if (fileList == null || fileList.length <= 0) {
-                return fileInfoList;
+                return target;
             }
             for (File file : fileList) {
+                if (isCancelled(scan)) {
+                    break;
+                }
                 System.out.println(file.getAbsolutePath());
                 if (file.isDirectory()) {
                     // The dot-prefix filter applies only at the root; scanDirectory descends into
                     // hidden subdirectories too.
                     if (!file.getName().startsWith(".")) {
-                        scanDirectory(file);
+                        scanDirectory(file, target, scan);
                     }
                 } else {
-                    addIfDocument(file);
-                }
-            }
-        }
-        return fileInfoList;
+                    addIfDocument(file, target);
+                }
+            }
+        }
+        return target;
     }
 
     public GalleryScreenManager getScreenManager() {
@@ -102,32 +122,47 @@
     }
 
     public void loadDocuments() {
-        // The list is replaced before the worker starts, so a repeated load does not add to the
-        // previous results.
-        fileInfoList = new ArrayList<>();
+        // Any scan still running is told to stop, and this load gets a list of its own, so a
+        // repeated load neither adds to the previous results nor shares a list with an older
+        // worker.
+        cancelScan();
+        final DocumentScan scan = new DocumentScan();
+        currentScan = scan;
+        fileInfoList = scan.results;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan cancelled before this runs must not bring up a dialog that
+                        // nobody will dismiss.
+                        if (scan.cancelled || getActivity() == null) {
+                            return;
+                        }
                         ProgressDialogHelper.show(getActivity(), "", "Loading...", true, true, cancelListener);
                     }
                 });
-                final ArrayList<ZangiFileInfo> files = scanDocuments();
-                // The result is posted only while the fragment is still attached to an activity,
-                // since the adapter needs that activity as its context.
-                if (getActivity() != null && DocumentListFragment.this != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter field is assigned only here on the main thread; the
-                            // click handler depends on it.
-                            listView.setAdapter(adapter = new DocumentListAdapter(getActivity(), files));
-                            ProgressDialogHelper.dismiss();
+                scanRoot(scan.results, scan);
+                if (scan.cancelled) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread: the scan may have been cancelled, or the
+                        // fragment detached, while this was queued. The adapter needs the
+                        // activity as its context.
+                        if (scan.cancelled || currentScan != scan || getActivity() == null) {
+                            return;
                         }
-                    });
-                }
+                        currentScan = null;
+                        // The adapter field is assigned only here on the main thread; the
+                        // click handler depends on it.
+                        listView.setAdapter(adapter = new DocumentListAdapter(getActivity(), scan.results));
+                        ProgressDialogHelper.dismiss();
+                    }
+                });
             }
         });
         thread.start();
@@ -164,23 +199,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so a scan started for it has nothing left to
+        // fill; its loading dialog is closed here because the worker will no longer do it.
+        if (currentScan != null) {
+            cancelScan();
+            ProgressDialogHelper.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Depth-first recursion with no hidden-directory filter; a null or empty listing ends that
-     * branch.
-     */
-    private void scanDirectory(File directory) {
+     * Marks the current scan as cancelled, if there is one, and forgets it. Main thread only.
+     */
+    private void cancelScan() {
+        DocumentScan scan = currentScan;
+        if (scan != null) {
+            scan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    private static boolean isCancelled(DocumentScan scan) {
+        return scan != null && scan.cancelled;
+    }
+
+    /**
+     * Depth-first recursion into target with no hidden-directory filter; a null or empty listing
+     * ends that branch, and a cancelled scan stops before the next entry.
+     */
+    private void scanDirectory(File directory, ArrayList<ZangiFileInfo> target, DocumentScan scan) {
         if (directory != null) {
             File[] fileList = directory.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File file : fileList) {
+                    if (isCancelled(scan)) {
+                        return;
+                    }
                     if (file.isDirectory()) {
-                        scanDirectory(file);
+                        scanDirectory(file, target, scan);
                     } else {
-                        addIfDocument(file);
+                        addIfDocument(file, target);
                     }
                 }
             }
@@ -215,7 +279,7 @@
      * name "notes", type "txt" and size file.length(); a file named ".txt" has its dot at index 0
      * and so keeps the full name with an empty type.
      */
-    private void addIfDocument(File file) {
+    private void addIfDocument(File file, ArrayList<ZangiFileInfo> target) {
         for (String extension:documentExtensions) {
             if (file.getName().endsWith(extension)) {
                 ZangiFileInfo zfi = new ZangiFileInfo();
@@ -234,7 +298,7 @@
                     zfi.setFileSize(file.length());
                     zfi.setFileType("");
                 }
-                fileInfoList.add(zfi);
+                target.add(zfi);
                 break;
             }
         }
@@ -246,4 +310,14 @@
     public void setScreenManager(GalleryScreenManager screenManager) {
         this.screenManager = screenManager;
     }
+
+    /**
+     * One run of the storage walk: the list it fills and the flag that tells it to stop. The
+     * worker reads the flag between files, so cancelling takes effect at the next file or
+     * directory rather than at once.
+     */
+    private static final class DocumentScan {
+        final ArrayList<ZangiFileInfo> results = new ArrayList<>();
+        volatile boolean cancelled;
+    }
 }
